The build step only works where the framework resource package sits at /usr/share/android-framework-res/framework-res.apk. A machine that keeps it elsewhere, or a project that wants another platform level, has to change the source. Let the path be given as an optional second argument after the target directory, with today's location as the default. Attribute names remembered from one framework must never be applied to another, including one replaced in place. If the framework file is missing, or yields no android attributes, stop with a message naming it instead of carrying on with an empty list.

The framework location is a string constant, and two places depend on it: the `aapt dump resources` call that collects the attribute names, and the `-I` argument of the big aapt call. `main` takes only `args[0]`, as the target directory, so nothing passed on the command line can move the framework. The path is a distribution's package layout, which makes the step depend on how one kind of machine is set up.

An optional second argument suits this best. The step already receives its one setting positionally, and the usage line in the class comment is where someone would look for it. An environment variable would work too, but it would be invisible in the Maven configuration and would introduce a second way of configuring the same program. I keep `FRAMEWORK` under its name as the default and put the chosen path in a static field beside it, much as `target` is handled. Resolving the argument against `root` makes a relative path absolute and leaves an absolute one alone.

Swapping the path alone is not enough, because of the cache. Today `framework-attrs.txt` is reused whenever it exists, whatever it was made from. With a fixed path that only goes wrong when the package is upgraded in place, but with a selectable path it goes wrong on the first switch: aapt would link against the new framework while the names still came from the old one. The resource rewrites probably use those names to decide which attributes survive, so the mismatch would show up as lost attributes or as aapt errors far from the cause.

So the cache needs to know its origin. I record the path, size and modification time in a small file next to the list and dump again when they differ. Putting that line inside `framework-attrs.txt` would change what the file holds, since every line is read back as a name. A separate file leaves the list as it is, and a target directory that has only the list simply gets one fresh dump. Comparing time alone, without the path, could confuse two frameworks unpacked with the same timestamp.

Take the arguments `target /opt/fw/a.apk` with a list already cached from the default. Under the present code the second argument is ignored, the cached list is returned and `-I` receives `/usr/share/android-framework-res/framework-res.apk`. With the new code the origin text begins with `/opt/fw/a.apk`, no matching record exists, the dump runs on that file, and `-I` receives the same path. With only `target`, the path is the default as before, and a second run finds an equal record and skips the dump.

A selectable path also makes mistyping it easy. At present a dump of a missing file matches no names, the exit code is not looked at, and an empty list is written and then reused from that point on. I check for a regular file first and throw an `IllegalStateException` naming the path. A file that exists but is no framework package passes that check, so an empty set of names also throws, before anything is stored. I prefer that to testing the exit code, because the missing names are what matters, and a dump that complains but still lists them keeps working.

The order of writes matters when a run is interrupted. If the list were replaced while the old record stayed, switching back to the earlier framework would accept the wrong names. Deleting the record first, then writing the list, then the new record closes that gap: any interruption leaves no record, and the next run dumps again.

Tests should pin down that one argument still selects the default path, that a relative second argument resolves against the working directory, and that changing the path or touching the framework file refreshes the names while an unchanged file does not. They should also cover a missing path and a file without android attributes, both of which must fail with the path in the message and leave no new list behind.

@@ -16,7 +16,8 @@
 import java.util.zip.*;
 
 /**
- * Build step run by Maven in generate-sources (java build/Prepare.java target):
+ * Build step run by Maven in generate-sources (java build/Prepare.java target [framework]), where framework is the
+ * framework resource package to build against, by default the one in /usr/share/android-framework-res:
  * 1. puts the classes of every AAR (classes.jar, libs/*.jar) into target/classes (test AARs into target/test-classes);
  * 2. copies src/main/java and stubs/, less what build/not-built.txt lists, into target/selected-src;
  * 3. rewrites the AARs' resources so that aapt v1 takes them, runs aapt over src/main/res and them, and writes
@@ -31,6 +32,8 @@
 
     public static void main(String[] args) throws Exception {
         target = Paths.get(args[0]);
+        // A relative path is taken from the project root; an absolute one is used as it is.
+        if (args.length > 1) framework = root.resolve(args[1]);
         // Only the main AARs' file list is kept: test classes land in test-classes, which
         // removeStaleClasses never touches.
         Set<String> libraryFiles = unpackAars(target.resolve("aar/main"), target.resolve("classes"));
@@ -201,7 +204,13 @@
     }
 
     // ---- 3. resources ----
+    /** Where the framework resource package is looked for when no second argument is given. */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * The framework resource package in use: aapt links against it, and frameworkAttrs holds the
+     * attributes it defines, so both always describe the same platform.
+     */
+    static Path framework = Paths.get(FRAMEWORK);
     static Set<String> frameworkAttrs;
 
     static void resources() throws Exception {
@@ -269,7 +278,7 @@
         // -J receives aapt's own R.java files, --output-text-symbols the merged R.txt that the
         // library R classes take their values from, and -F the resource package that the tests
         // use.
-        cmd.addAll(List.of("-I", FRAMEWORK, "-J", gen.toString(), "--output-text-symbols", symbols.toString(),
+        cmd.addAll(List.of("-I", framework.toString(), "-J", gen.toString(), "--output-text-symbols", symbols.toString(),
                 "-F", target.resolve("resources.ap_").toString(), "--extra-packages", String.join(":", appPackages())));
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // Throws if aapt fails, before any R is derived.
@@ -356,18 +365,27 @@
     }
 
     static Set<String> frameworkAttrs() throws Exception {
-        Path cache = target.resolve("framework-attrs.txt");
-        // The list is cached in target/framework-attrs.txt and reused for as long as that file
-        // exists.
-        if (!Files.exists(cache)) {
-            Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
+        if (!Files.isRegularFile(framework)) throw new IllegalStateException("no framework resource package at " + framework);
+        Path cache = target.resolve("framework-attrs.txt"), origin = target.resolve("framework-attrs.origin");
+        // The list is cached in target/framework-attrs.txt. The origin file beside it names the
+        // package the list was read from, with its size and time, so another framework, or a new
+        // one at the same path, is dumped again.
+        String from = framework + " " + Files.size(framework) + " " + Files.getLastModifiedTime(framework);
+        if (!Files.exists(cache) || !Files.exists(origin) || !Files.readString(origin).equals(from)) {
+            Process p = new ProcessBuilder("aapt", "dump", "resources", framework.toString()).redirectErrorStream(true).start();
             String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             // The output is read completely before waitFor, so a full pipe cannot block aapt; the
-            // exit code is not checked.
+            // exit code is not checked, since a failed dump shows as an empty list below.
             p.waitFor();
             Set<String> names = new TreeSet<>();
             for (Matcher m = Pattern.compile("spec resource 0x0101\\w+ android:attr/(\\w+)").matcher(out); m.find(); ) names.add(m.group(1));
+            // Nothing is stored in this case, so a wrong file leaves no empty list for later runs.
+            if (names.isEmpty()) throw new IllegalStateException("no android attributes found in " + framework);
+            // The old origin goes first and the new one is written last: a run that stops in
+            // between leaves no origin, and the next run dumps again.
+            Files.deleteIfExists(origin);
             Files.write(cache, names);
+            Files.writeString(origin, from);
         }
         return new HashSet<>(Files.readAllLines(cache));
     }
